Entities with floating-point, short, boolean or byte-array fields do not work with the generic DAO. Saving a double or float field quietly drops everything after the decimal point, so 3.75 is stored as 3. A byte array is saved as its object description instead of its bytes. Reading such entities back fails with an exception for any field that is not an int, a long or a string. The DAO should save and load these field types faithfully. Booleans must keep being written in their current text form so that existing rows still read correctly.

The DAO works in two directions, and both only fully understand a narrow set of Java types. In insert every non-null field value is sorted into one of two buckets. Anything that is a Number goes through longValue, and everything else goes through toString. In rawQuery the field's declared type picks the cursor getter. Only int/Integer and long/Long get their own getters. Every other type falls into a branch that calls cursor.getString and hands the resulting String to field.set.

The write side is lossy for floating-point values. A Double of 3.75 is a Number, so it becomes 3L and the column holds 3. A Float of 0.5 becomes 0. Nothing signals the truncation, and the row is simply wrong.

A byte[] is not a Number, so it hits toString. What gets stored is the array's identity string, something like "[B@" followed by a hash, and the bytes themselves are lost.

The read side breaks harder. Take an entity with a double field and a row whose column holds 3.75. Today rawQuery calls cursor.getString, gets "3.75", and calls field.set on a double field with a String. Reflection rejects that with IllegalArgumentException. That exception is not a ReflectiveOperationException, so it is not even wrapped. It escapes rawQuery raw, after the finally block has closed the cursor and the database. The same happens for float, short, boolean and byte[] fields. Entity classes are therefore limited to ints, longs and strings, and that is the gap to close. All the current DAO subclasses share this base class, so every entity type gains the support at once.

I want the type mapping to live in one place per direction rather than growing the inline if-chains. For writing I will add a private static putValue(ContentValues, String, Object) that takes the column name and the raw field value. The loop in insert keeps its job of skipping the Id field and resolving the column name, then delegates. For reading I will add a private static readValue(Cursor, int, Class) that returns the boxed value for the field type, so rawQuery's inner loop ends in a single field.set call. I considered keeping the chains inline, but with eight type families the loop body would bury the skip-absent-or-NULL logic that is the interesting part of that loop. I also considered a map from Class to a reader object. That would be more machinery than this small class warrants, and the plain if-chain matches the existing style.

putValue keeps the current order of decisions and inserts two more specific cases. null still goes to putNull. Double and Float are checked before the general Number case and go through doubleValue, so they land as REAL. Every other Number, meaning Integer, Long, Short, Byte and anything more exotic, still goes through longValue exactly as today. That means no existing integer column changes representation. byte[] goes to the ContentValues blob overload. Everything else, strings and booleans included, still goes through toString.

Booleans need care. Today a true field is written as the text "true", and rows like that probably already sit in user databases. Switching to 1/0 would change what new rows look like and make old and new rows disagree. So the write side stays as text, and the read side learns to understand that text.

readValue uses the natural cursor getter for each type: getInt, getLong, getShort, getDouble, getFloat, and getBlob for byte[]. For boolean/Boolean it reads the column as text and returns true when the text equals "true" ignoring case, or is exactly "1". The "1" case covers rows written by hand through execSql with an integer literal, because SQLite renders an integer 1 as the string "1". Anything else reads as false, including "false", "0" and, as an edge, a REAL 1.0 which renders as "1.0". That last case is unlikely for a flag and I will accept it.

Any type not in the list still falls through to cursor.getString. That keeps today's behaviour for String fields and for anything else that accepts a String. An unsupported type still fails exactly as it does now. I keep the existing comment "All other field types are set from the column's text." on that fall-through, because it stays true there.

The NULL and absent-column handling in rawQuery does not move. The check on i < 0 or cursor.isNull(i) still runs before readValue, so a NULL in a double column leaves a primitive double at 0.0 and a Double at null, as for the other types today. That matters for the primitive getters in particular: getDouble on a NULL would return 0 anyway, but getBlob would return null, and skipping first keeps one rule for all types. field.set unboxes the returned wrapper into a primitive field automatically, so readValue can return Object for both primitive and wrapper fields.

Two examples pin the behaviour. An entity with a double score of 3.75 is inserted and then read back with a select of that column. Under the present lines the column holds 3 and the read throws IllegalArgumentException. Under the new lines the column holds 3.75 as REAL, readValue calls getDouble and the field comes back as 3.75. An entity with a boolean read flag set to true is inserted and read back. Today the column gets "true" and the read throws. Afterwards the column still gets "true" and the field comes back true. A row inserted by hand with 1 in that column also reads true.

Floats take a short detour: 0.1f widens to a double slightly above 0.1 when stored, and getFloat narrows it back to 0.1f on read, so the round trip is exact for the field. Shorts are stored through longValue as before and read with getShort. Values written from a short always fit, and a larger hand-written integer would be narrowed by the cursor, which I accept.

Comments have to follow the code. The header comment says insert turns fields into ContentValues and rawQuery rebuilds entities. I will extend it to say which field types map how, including that booleans travel as text. The class javadoc gets a sentence about the supported types too. Callers see three differences. Float and double fields now keep their fraction. byte[] fields now store their bytes. Reads of short, float, double, boolean and byte[] fields now succeed instead of throwing. Int, long and string handling is unchanged.

A test should pin down several things. It should check a round trip for each supported type, including both primitive and wrapper fields. It should check that a boolean column written by insert contains the text "true", so the stored form stays fixed, and that a hand-inserted integer 1 reads as true. A NULL in a double column should leave the field at its default. Finally, a byte[] field should come back with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Generic SQLite access for one entity class. The constructor resolves the table name and the
- * @Column fields once, through MyDBHelper. insert turns the fields into ContentValues. rawQuery
- * rebuilds entities from cursor rows, matching columns by name. query2MapList returns each row as
- * raw strings.
+ * @Column fields once, through MyDBHelper. insert turns the fields into ContentValues: floats and
+ * doubles as real numbers, other numbers as integers, byte arrays as blobs and everything else,
+ * booleans included, as text. rawQuery rebuilds entities from cursor rows, matching columns by
+ * name and reading each column in the form its field type needs. query2MapList returns each row
+ * as raw strings.
  */
 package cn.com.tortalix.ecare.ahibernate.dao.impl;
 
@@ -24,7 +26,8 @@
 
 /**
  * Maps the entity class to its table by reflection. Each call opens the database and closes it
- * when done.
+ * when done. Fields may be int, long, short, double, float, boolean (or their wrappers), byte[]
+ * or String.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -53,14 +56,7 @@
 					continue;
 				}
 				String column = field.getAnnotation(Column.class).name();
-				Object value = field.get(entity);
-				if (value == null) {
-					cv.putNull(column);
-				} else if (value instanceof Number) {
-					cv.put(column, ((Number) value).longValue());
-				} else {
-					cv.put(column, value.toString());
-				}
+				putValue(cv, column, field.get(entity));
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -72,6 +68,25 @@
 			return db.insert(tableName, null, cv);
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Puts one field value under its column. Floating-point numbers keep their fraction, other
+	 * numbers are stored as integers, byte arrays as blobs and everything else, booleans
+	 * included, as text.
+	 */
+	private static void putValue(ContentValues cv, String column, Object value) {
+		if (value == null) {
+			cv.putNull(column);
+		} else if (value instanceof Double || value instanceof Float) {
+			cv.put(column, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			cv.put(column, ((Number) value).longValue());
+		} else if (value instanceof byte[]) {
+			cv.put(column, (byte[]) value);
+		} else {
+			cv.put(column, value.toString());
 		}
 	}
 
@@ -102,15 +117,7 @@
 					if (i < 0 || cursor.isNull(i)) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == int.class || type == Integer.class) {
-						field.set(entity, cursor.getInt(i));
-					} else if (type == long.class || type == Long.class) {
-						field.set(entity, cursor.getLong(i));
-					} else {
-						// All other field types are set from the column's text.
-						field.set(entity, cursor.getString(i));
-					}
+					field.set(entity, readValue(cursor, i, field.getType()));
 				}
 				list.add(entity);
 			}
@@ -121,6 +128,31 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads column i in the form the field type needs. Booleans are read from the text "true"
+	 * that insert writes, or from a numeric 1 written by hand; anything else reads as false.
+	 */
+	private static Object readValue(Cursor cursor, int i, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(i);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(i);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(i);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(i);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(i);
+		} else if (type == boolean.class || type == Boolean.class) {
+			String text = cursor.getString(i);
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(i);
+		}
+		// All other field types are set from the column's text.
+		return cursor.getString(i);
 	}
 
 	@Override
